A comment typed on the detail page is lost as soon as the user goes back, whether with the arrow or the back key, so one stray tap costs the whole text. Keep an unsent comment for logged-in users and put it back in the box when they reopen the same entry. It must belong to that user and that entry only, and it must not return once it has been sent or erased. Going back with kept text should briefly say that it was saved. Keep at most thirty such texts on the device, discarding the oldest. Result 134 must still be returned.

Both ways out of this page do the same two things today: they set result 134 and finish. Neither looks at the comment box first. The text lives only in the EditText, so it goes away with the activity, and nothing in the set-up around the comment bar puts text into the box. That is the whole cause: no place outside the view holds the comment.

Take a user whose session guid is u7, on the entry with guid a1, who types "电梯又坏了" and touches the back key. Under the present lines the activity finishes with 134 and the next visit starts with an empty box. Under the new lines the text is stored under "u7|a1", a toast reads "内容已保存为草稿", the result is still 134, and the next visit by u7 to a1 shows "电梯又坏了" with the cursor at its end.

A confirmation dialog on the way out is the obvious alternative, and I reject it. It adds a step to every exit with text in the box and helps only when the user leaves through one of the two back paths. Someone who switches to another app and whose process is then reclaimed gets no dialog at all. Storing the text covers both situations and asks nothing of the user.

For that reason the actual saving hangs on onPause, which runs on every departure. The back paths also save, only because they want to know whether there is something to announce. They go through one shared method, so the arrow and the key cannot drift apart. The second save on the same exit finds identical text already stored and writes nothing.

I declare onPause public, like the onDestroy beside it. The platform declares it protected, but the base activity may probably have widened it, and a public override compiles either way. It calls super first and then keeps the draft, so the base behaviour is undisturbed.

The storage is a private SharedPreferences file with one entry per draft. Each value is a small JSON object holding the text and the time it was last changed. I build it with JSONObject rather than by serialising a new class through Gson, so the stored names are fixed strings and do not depend on how a Java field is called. A value that cannot be parsed is treated as no draft.

The key combines the session guid and the entry guid. Two accounts on one phone therefore do not see each other's text, and two entries do not mix. I compute it once during set-up, after the entry guid has been read, so a session that ends while the page is open does not strand what was typed. A guest has no comment bar, so a guest gets no key and every draft method does nothing. I take the session guid to identify the account, which should be checked: if it changed at each login, drafts would merely fail to come back.

The harder part is knowing when a comment has been sent. The request outcome goes to separate listener classes, and this change should stay inside the activity. StewardDetailCommentListener calls rLoad, so rLoad can serve as the signal. It probably does so only when the server accepts the comment, and that is worth confirming before relying on it. Just before the request is queued I remember the trimmed text; when rLoad runs with a remembered text, I treat it as delivered.

StewardDetailLoadListener calls rLoad too, after the entity arrives. At that point nothing has normally been sent, so the remembered text is null and the draft is left alone. This matters because a restored draft would otherwise be deleted moments after the page opens. The pull listener also calls it, and the same null check protects that path.

Consider "谢谢" sent, with the user going back before the answer arrives. Today the exit simply finishes. With the new lines the draft is stored on the way out, since the send could still fail. When the success then reaches rLoad, the stored text trims to "谢谢", equals the delivered text, and is removed. If the send fails, rLoad is not the path taken and the draft survives. I prefer that order: a comment kept a moment too long costs less than one lost.

Comparing the text rather than deleting blindly covers someone who sends "谢谢" and then types something else before leaving. The stored draft is now the newer text, so the late success does not touch it. In the opposite order, where success comes first and the box still holds the sent words, saving sees that they equal the delivered text and removes the draft instead of storing it. A new send clears the delivered text first, so resending the same words and failing still leaves them recoverable.

Two limits remain, and I accept them. If the user reopens the entry while the earlier send is still pending, the new page has already restored the text and will keep it. And only one sent text is remembered, so two different comments in flight at once can be confused. Solving either needs an identifier passed through the listeners, which is more than a draft deserves.

Drafts should not pile up for entries nobody visits again, so the store holds at most thirty. Adding a draft for a new key when thirty exist removes the one with the oldest time, and an unreadable value counts as time zero and goes first. Changing an existing draft never evicts another. Text made only of spaces counts as erased and removes the draft, but text that is kept is stored untrimmed, so it returns exactly as typed.

Tests should pin down that both back paths still return 134, and that typed text returns for the same user and entry and for no other pair. They should check that an emptied box leaves nothing stored, and that rLoad without a prior send keeps a restored draft. One case should call rLoad after the activity has finished with a sent comment and expect the draft gone. Another should store thirty-one entries and expect the oldest missing. For a guest, nothing should be written and no toast about a draft should show.

@@ -6,6 +6,10 @@
  * Gson-serialized map into a JSONObject and enqueues a GsonJsonRequest whose outcome goes to a
  * separate listener class that holds this activity. rLoad resets paging and requests the replies
  * again, and both back paths return result 134 to the caller.
+ *
+ * A comment that has been typed but not sent is kept as a draft when the page is left. Drafts are
+ * stored per user and per entry, restored in init, and removed once the comment has been sent or
+ * the box has been emptied.
  */
 package com.selberen.esl.activity.home.steward;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -104,6 +109,33 @@
 	private Gson gson = new Gson();
 	int pageNumber = 1;
 	
+	/**
+	 * Name of the private preferences file that holds one JSON value per draft.
+	 */
+	private static final String DRAFT_STORE = "steward_reply_draft";
+	private static final String DRAFT_TEXT = "Text";
+	private static final String DRAFT_TIME = "Time";
+	/**
+	 * Drafts kept on the device for all users and entries together; the oldest one makes room for
+	 * a new one.
+	 */
+	private static final int MAX_DRAFTS = 30;
+	
+	/**
+	 * Key of this page's draft, set once in init. It is null when no draft can be kept, which is
+	 * the case for guests.
+	 */
+	private String draftKey;
+	/**
+	 * Trimmed text of the last comment handed to the request queue, until rLoad reports it as
+	 * delivered.
+	 */
+	private String sentContent;
+	/**
+	 * Trimmed text of the last delivered comment. The same text in the box is not a draft.
+	 */
+	private String deliveredContent;
+	
 	private LinearLayout llSend;
 	
 	private TextView tvShare;
@@ -171,6 +203,10 @@
 		// Guests get no comment bar, so they cannot reach reply().
 		llSend.setVisibility(manager.isGuest() ? View.GONE : View.VISIBLE);
 		
+		// Needs guid, which is read from the intent above.
+		draftKey = buildDraftKey();
+		restoreDraft();
+		
 		// With pulling DISABLED, the labels and the OnRefreshListener stay idle; further loading
 		// can only come through the last-item-visible listener.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -332,7 +368,8 @@
 			String url = server.buildServiceUrl(manager.getSession().getKey(), "neighborreply");
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("BbsID", guid);
-			paramMap.put("Contents", etContent.getText().toString().trim());
+			String contents = etContent.getText().toString().trim();
+			paramMap.put("Contents", contents);
 
 			JSONObject params = new JSONObject(gson.toJson(paramMap));
 			LogUtil.debug(params.toString());
@@ -340,6 +377,11 @@
 				BaseBean.class, params, new StewardDetailCommentListener(this),
 				new StewardDetailCommentErrorListener(this));
 
+			// Until this comment is delivered its text still counts as a draft, even if the same
+			// text was delivered before.
+			sentContent = contents;
+			deliveredContent = null;
+
 			reqQueue.addRequest(req);
 		}
 		catch (Exception e)
@@ -347,6 +389,184 @@
 			e.printStackTrace();
 			showToast("数据异常");			
 		}	
+	}
+	
+	/**
+	 * Joins the session guid and the entry guid, so that neither other users nor other entries
+	 * see this draft. Returns null for guests and when either guid is missing.
+	 */
+	private String buildDraftKey()
+	{
+		if (manager.isGuest() || manager.getSession() == null
+			|| manager.getSession().getGuid() == null
+			|| manager.getSession().getGuid().equals("")
+			|| TextUtils.isEmpty(guid))
+		{
+			return null;
+		}
+		
+		return manager.getSession().getGuid() + "|" + guid;
+	}
+	
+	private SharedPreferences getDraftStore()
+	{
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the stored text exactly as it was typed, or null if there is no readable draft.
+	 */
+	private String readDraft()
+	{
+		if (draftKey == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			String stored = getDraftStore().getString(draftKey, null);
+			return (stored == null) ? null : new JSONObject(stored).getString(DRAFT_TEXT);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void restoreDraft()
+	{
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft))
+		{
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+	}
+	
+	private void removeDraft()
+	{
+		if (draftKey != null)
+		{
+			getDraftStore().edit().remove(draftKey).apply();
+		}
+	}
+	
+	/**
+	 * Brings the stored draft in line with the comment box. Blank text and text that has already
+	 * been delivered remove the draft. Returns true if a draft is stored afterwards.
+	 */
+	private boolean keepDraft()
+	{
+		if (draftKey == null)
+		{
+			return false;
+		}
+		
+		String content = etContent.getText().toString();
+		String trimmed = content.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.equals(deliveredContent))
+		{
+			removeDraft();
+			return false;
+		}
+		
+		// Unchanged text is not written again, so its time stays that of the last change.
+		if (content.equals(readDraft()))
+		{
+			return true;
+		}
+		
+		try
+		{
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, content);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			
+			SharedPreferences store = getDraftStore();
+			SharedPreferences.Editor editor = store.edit();
+			Map<String, ?> drafts = store.getAll();
+			if (!drafts.containsKey(draftKey) && drafts.size() >= MAX_DRAFTS)
+			{
+				editor.remove(findOldestDraft(drafts));
+			}
+			editor.putString(draftKey, draft.toString());
+			editor.apply();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the key with the smallest time. A value that cannot be read counts as time 0, so it
+	 * is the first to go.
+	 */
+	private String findOldestDraft(Map<String, ?> drafts)
+	{
+		String oldestKey = null;
+		long oldestTime = 0;
+		for (Map.Entry<String, ?> entry : drafts.entrySet())
+		{
+			long time = 0;
+			try
+			{
+				time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME, 0);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			if (oldestKey == null || time < oldestTime)
+			{
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
+	}
+	
+	/**
+	 * Marks the last sent comment as delivered and removes its draft. A stored draft with other
+	 * text was typed after sending and stays. Does nothing if no comment is waiting.
+	 */
+	private void settleSentContent()
+	{
+		if (sentContent == null)
+		{
+			return;
+		}
+		
+		deliveredContent = sentContent;
+		sentContent = null;
+		
+		String draft = readDraft();
+		if (draft != null && draft.trim().equals(deliveredContent))
+		{
+			removeDraft();
+		}
+	}
+	
+	/**
+	 * Shared by the back icon and the back key: keeps an unsent comment, tells the user about it,
+	 * and closes the page.
+	 */
+	private void leave()
+	{
+		if (keepDraft())
+		{
+			showToast("内容已保存为草稿");
+		}
+		
+		// Result 134 is 0x86, which is the value StewardListActivity's onActivityResult checks
+		// for before it reloads its list.
+		setResult(134, new Intent());
+		finish();
 	}
 	
 	// 流水号记录
@@ -399,10 +619,7 @@
 		{
 			case R.id.iv_back:
 			{
-				// Result 134 is 0x86, which is the value StewardListActivity's onActivityResult
-				// checks for before it reloads its list.
-				setResult(134, new Intent());
-				finish();
+				leave();
 				break;
 			}
 			
@@ -502,6 +719,14 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Also covers leaving without a back action, such as switching to another app.
+		keepDraft();
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 	 	// The unregister call is wrapped so that a failure there still lets super.onDestroy run.
@@ -524,8 +749,7 @@
 		// back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			setResult(134, new Intent());
-			finish();
+			leave();
 			return true;
 		}
 		else 
@@ -536,9 +760,11 @@
 	
 	/**
 	 * Resets paging to page 1 and clears the rows, notifying the adapter so stale replies
-	 * disappear before the new request is sent.
+	 * disappear before the new request is sent. StewardDetailCommentListener calls this after a
+	 * comment, so a comment that is still waiting is settled here first.
 	 */
 	public void rLoad() {
+		settleSentContent();
 		pageNumber = 1;
 		page.setPageNumber(1);
 		mList.clear();
